When a loan has more than one interest stage, calculate() returns one entry per stage, but only the first entry carries a total, and that total covers the whole term. A user comparing rate periods cannot see how much is repaid while each rate applies. The later entries show just their first monthly and bonus figures, with a total of zero. Each later stage's entry should report the amount repaid during that stage, monthly and bonus together. The first entry should keep the whole-term total and preservedTax exactly as today. Single-stage results should not change.

calculate() adds every repayment into one accumulator, payment.total, whether the repayment falls in the first, second or third stage. The stage entries, payment2 and payment3, are created part-way through and get only monthly and bonus, the first figures at the new rate. Their total stays at its default. The comments at the end of each multi-stage branch say so, for example "the total stays on payment". So the per-stage split exists in the arithmetic for a moment, but it is never kept. That is the gap: the simulator can say what the loan costs overall, but not what each rate period costs, which is what a user weighing a rate change wants to know.

The stage boundaries are already clear points in the code. In the two-rate branch, by the time restAmount is set to myAmount, the first-stage monthly loop (repayments 1 to n-1) and the first-stage bonus loop (bonuses below (n+5)/6) have both finished. Nothing at the second rate has been added yet. Whatever payment.total holds at that moment is the first stage's share. Everything added after it, the second-stage loops and the two closing additions, is the second stage's share. The three-rate branch where all rates differ has one more boundary, just before payment3 is created. There the second-stage monthly loop stopped before n2 and the bonus loop stopped before (n2+5)/6, and the third stage has not begun. The branches where the first two rates match, or the last two match, have one boundary each, again at their restAmount line.

So I take a snapshot of payment.total at each boundary and put the difference into the stage entry's total. In the two-rate branch and the two branches with matching neighbours, that is firstStageTotal at the restAmount line. Then, next to cp.add(payment2), payment2.total becomes payment.total minus that snapshot. The preserved pass between the two points never touches payment.total, so taking the difference there is safe. In the all-differ branch, payment2.total is set at the second boundary and secondStageEnd is taken there too, and payment3.total is set next to cp.add(payment3). The first entry's total stays the whole-term figure. Callers reading get(0).total get the same number as today, and the single-stage branches are untouched.

I considered keeping a separate list of stage totals in a field with its own getter. That would leave the entries as they are, but both callers build the object inline and call calculate() on it at once. They would never reach a getter, and the figure belongs next to the stage's monthly and bonus amounts anyway. The fields are already there on CalculatedPayment, since payment.total is written throughout this class.

I also considered putting the first stage's share into payment.total and moving the whole-term figure elsewhere. That would break the get(0) caller, which probably shows the whole-term total. Leaving the first stage's share implicit is cheaper. It equals payment.total minus the later entries' totals, and the header comment will say that.

There is a risk in giving later entries a non-zero total. Any code that sums the totals of every entry in the list would now count the later stages twice. As far as I know, the caller that takes the whole list uses it for the per-stage monthly and bonus figures and reads the total from the first entry. That still has to be checked, though, and it is the one caller-visible difference.

Example: amount 2,400,000, bonus 600,000, times 120, two maps with the switch at n 61, a first factor of 1.0 and any different second factor. The first stage adds 60 monthly shares of 20,000, and bonuses 1 to 10 (since (61+5)/6 is 11) at 30,000, all with zero interest. The snapshot is therefore exactly 1,500,000. Today payment2.total is 0. After the change it is payment.total minus 1,500,000. That is the remaining 1,200,000 monthly principal plus 300,000 bonus principal, plus whatever interest the second factor adds on the shrinking restAmount and restBonus.

For three stages with n 41, n2 81 and the same principal, again with a first factor of 1.0: the first stage adds 40 shares of 20,000 and bonuses 1 to 6 (since 46/6 is 7), so its share is 800,000 plus 180,000, which is 980,000. payment2.total is what the n-to-80 loops add, and payment3.total is the remainder, including both closing additions. Their sum plus 980,000 equals payment.total.

There are edge cases in the loop bounds. If n2 is not above n in the all-differ branch, the second-stage loops add nothing and payment2.total comes out 0. That matches the existing note that those loops then do nothing. If n is 1 in the two-rate branch, the first-stage loops add nothing and the snapshot is 0, so payment2.total equals the whole total. The equal-rate paths return before any snapshot is taken, so no stage total is needed there.

Several comments become false and need updating. The file header says the total is "only on the first". The two-rate comment says payment2 holds only the first monthly and bonus figures. The three-entry and two-entry comments describe what each entry carries. I will reword them to say that later entries carry their stage totals and that the first keeps the whole-term total.

A test should pin down three things. The zero-first-rate case above should give payment2.total equal to payment.total minus 1,500,000. For three differing rates, the first stage's share plus payment2.total plus payment3.total should equal payment.total. Single-rate and all-equal inputs should still return one entry with the same total as before, and preservedTax should be unchanged in every branch.

Nothing else needs to move. No import is required, and the snapshot names are local to their branch blocks, so they do not clash across branches. The order of entries in the returned list stays as it is.

@@ -5,8 +5,10 @@
  * count. calculate() then picks a branch by how many rate maps there are and which neighbouring
  * rates are equal, builds the whole-term total, and runs a separate pass that adds a capped
  * one-percent amount to the preservedTax field every eleventh repayment. It returns one
- * CalculatedPayment per stage whose rate differs from the one before it, with the total and
- * preservedTax only on the first; getMonthlyPayment and getBonusPayment give the flat principal
+ * CalculatedPayment per stage whose rate differs from the one before it, with the whole-term
+ * total and preservedTax on the first. Each later entry's total holds what is repaid, monthly
+ * and bonus together, while its stage's rate applies, so the first stage's share is the
+ * whole-term total minus those. getMonthlyPayment and getBonusPayment give the flat principal
  * shares that this pass subtracts.
  */
 package com.ixdavel.loanrepaymentsimulator;
@@ -219,6 +221,9 @@
             // With amount 2,400,000, times 120 and n 61, 60 shares of 20,000 leave 1,200,000, and
             // 1,200,000 / 60 keeps the principal share at 20,000, so only the interest factor
             // changes.
+            // Everything added so far was repaid at the first rate, so the second stage's share
+            // of the total is whatever is added from here on.
+            int firstStageTotal=payment.total;
             int restAmount=myAmount;
             // Runs times-n repayments with a fixed share taken from myAmount and interest on the
             // shrinking restAmount; the closing addition pays off restAmount, so the count is
@@ -275,8 +280,9 @@
             payment.preservedTax = this.preservedTax;
             System.out.println("preservedTax = " + preservedTax);
             cp.add(payment);
-            // payment2 holds only the second stage's first monthly and bonus figures; the total
-            // stays on payment.
+            // payment2 holds the second stage's first monthly and bonus figures and, in total,
+            // what is repaid at the second rate; the whole-term total stays on payment.
+            payment2.total=payment.total-firstStageTotal;
             cp.add(payment2);
             return cp;
         }else {
@@ -315,6 +321,7 @@
                 //金利が切り替わった後の毎月の返済額を計算する
                 //残りの元金を切り替わり以降の返済回数（times-lastMinMapNumber+1回）で等分する。
                 payment2.monthly=myAmount/(times-lastMinMapNumber+1)+(int)(myAmount*(maps.get(1).get(lastMinMapNumber)-1));
+                int firstStageTotal=payment.total;
                 int restAmount=myAmount;
                 // Unlike the two-rate branch, this stage stops before n2 with no closing payment,
                 // so what is left of restAmount moves into the third stage.
@@ -332,6 +339,9 @@
 
                 }
 
+                // Repayments n to n2-1 and the bonuses before repayment n2 were the second stage.
+                payment2.total=payment.total-firstStageTotal;
+                int secondStageEnd=payment.total;
                 CalculatedPayment payment3=new CalculatedPayment();
                 // With amount 2,400,000, times 120, n 41 and n2 81, the first stage's 40 shares of
                 // 20,000 leave 1,600,000. 1,600,000 / 80 = 20,000 over 40 repayments leaves
@@ -395,8 +405,10 @@
                 System.out.println("preservedTax = " + preservedTax);
                 cp.add(payment);
                 cp.add(payment2);
-                // Three entries: payment carries the total and preservedTax, and payment2 and
-                // payment3 carry the first monthly and bonus figures of stages two and three.
+                // Three entries: payment carries the whole-term total and preservedTax, and
+                // payment2 and payment3 carry the first monthly and bonus figures and the stage
+                // totals of stages two and three.
+                payment3.total=payment.total-secondStageEnd;
                 cp.add(payment3);
                 return cp;
             }
@@ -474,6 +486,7 @@
                 //金利が切り替わった後の毎月の返済額を計算する
                 //残りの元金を切り替わり以降の返済回数（times-lastMinMapNumber+1回）で等分する。
                 payment2.monthly=myAmount/(times-lastMinMapNumber+1)+(int)(myAmount*(maps.get(2).get(lastMinMapNumber)-1));
+                int firstStageTotal=payment.total;
                 int restAmount=myAmount;
                 // As in the two-rate branch, this loop and the closing addition cover repayments
                 // n2 to times with a fixed share of myAmount.
@@ -529,7 +542,9 @@
                 System.out.println("preservedTax = " + preservedTax);
 
                 cp.add(payment);
-                // Two entries, because the middle map adds no stage.
+                // Two entries, because the middle map adds no stage. payment2's total is what is
+                // repaid from n2 on at the third map's rate.
+                payment2.total=payment.total-firstStageTotal;
                 cp.add(payment2);
                 return cp;
             }
@@ -552,6 +567,7 @@
                 //金利が切り替わった後の毎月の返済額を計算する
                 //残りの元金を切り替わり以降の返済回数（times-lastMinMapNumber+1回）で等分する。
                 payment2.monthly=myAmount/(times-lastMinMapNumber+1)+(int)(myAmount*(maps.get(1).get(lastMinMapNumber)-1));
+                int firstStageTotal=payment.total;
                 int restAmount=myAmount;
                 // Covers repayments n to times-1; the closing addition after it clears restAmount,
                 // exactly as in the two-rate branch.
@@ -606,8 +622,10 @@
                 System.out.println("preservedTax = " + preservedTax);
 
                 cp.add(payment);
-                // Two entries: the first with the total and preservedTax, the second with the
-                // later stage's first monthly and bonus figures.
+                // Two entries: the first with the whole-term total and preservedTax, the second
+                // with the later stage's first monthly and bonus figures and what is repaid from
+                // n on at the second map's rate.
+                payment2.total=payment.total-firstStageTotal;
                 cp.add(payment2);
                 return cp;
             }
